The shipping address form throws away the user's work too easily. After a rotation or any other recreation of the screen, the place picked on the map and its coordinates fall back to the launch values. The address line comes up blank, so saving is refused until the user picks the place again. On an existing address the saved record is fetched again and overwrites whatever the user has already typed. Pressing back or the title bar's back arrow also closes the form silently, even with unsaved changes. The form should keep in-progress edits across recreation and ask before discarding them.

Today the screen has two ways of losing work, and both come from how the form state is held. `title`, `lat` and `lng` are plain fields. `init` sets them from the launch extras, and `onActivityResult` overwrites them only when the map picker answers with request code 2 and result code 2. `tv_dz` is a plain TextView that `onActivityResult` fills with the picked title, and the detail-load callback fills it with `addressName`. None of this is written to the instance state. When the activity is recreated, `onCreate` runs `init()` again, and the three fields revert to whatever the extras held: an empty title and 0.0 coordinates when the launcher passed none. A plain TextView does not keep its text across recreation unless it is set up to, so `tv_dz` probably comes back empty as well.

The EditTexts are different. The framework restores their text in `onRestoreInstanceState`, which runs after `onCreate`. That creates the second problem. `onCreate` calls `getDisplayData()` whenever `addressId` is nonzero, including on a recreation. The network answer arrives after the EditTexts have been restored, and its `onSuccess` calls `setText` on `et_name`, `et_del` and `et_det`. That overwrites the user's corrections with the stored record.

Here is a concrete case. On the edit screen for addressId 15, the user changes the mobile number and rotates the device. The record is fetched again, and `et_del` goes back to the stored number without any warning. On a new-address screen opened without coordinates, the user picks a place and rotates. `title` becomes "", `lat` and `lng` become 0.0, and `tv_dz` is blank. `checkData` then stops at "请点击选择地址", and the user has to open the map again.

The third gap is leaving. The title bar's left listener calls `finish()` straight away, and back falls through to the default behaviour, which also finishes. A half-filled form disappears with one tap, and nothing tells the user the address was never saved.

I treat all three as one job: the form must not lose the user's edits without the user agreeing to it. For recreation I override `onSaveInstanceState` and store `title`, `lat`, `lng` and the text of `tv_dz` under fixed keys. `onCreate` then branches three ways. With a saved state it restores those values and does not fetch. With no saved state and a nonzero `addressId` it fetches as before. Otherwise it is a fresh new-address form. `init()` still runs first in every case, because it sets `addressId` and the title bar listener, and the restore simply overrides what `init` read from the extras. The old comment in `onCreate` about ordering becomes a comment on the three-way branch.

One edge case needs care. The activity may be recreated before the detail load has answered. Skipping the fetch on restore would then leave an edit form empty for good. I need to know whether the load finished, and the discard guard needs a baseline anyway, so I keep a snapshot string of the form. It is taken in `onCreate` for a fresh new-address form and at the end of the load callback's `onSuccess`, after the four `setText` calls. It is saved and restored with the rest. A restored state that has a nonzero `addressId` but no snapshot means the load never completed, so the restore fetches again. In that case the user never saw the record, so nothing typed can be overwritten in a way they would mind.

Ordering on recreation also matters for the map result. The platform delivers `onActivityResult` after `onCreate` and after the restore of view state. A place picked just before the activity was recreated therefore still wins over the restored values, which is what the user expects.

For the discard guard I compare the current form with the snapshot. The snapshot joins the three EditTexts, the `tv_dz` text, `title`, `lat` and `lng` with newlines. It is a single string, so it fits in a Bundle and compares with `equals`. I considered a set of booleans flipped by TextWatchers. A comparison is simpler, and it also treats typing a character and deleting it again as "no change", which is the honest answer. When the snapshot is null, the screen has no baseline: the record is still loading, or `onResult` rejected the load and the form stayed empty. In that case leaving closes at once, as it does today, rather than nagging over a form the user could not have edited meaningfully.

When the form differs from the snapshot, leaving shows a platform `AlertDialog` with a cancel button and a discard button, and only discard calls `finish()`. I use the platform dialog rather than the shared dialog helper. That helper's two methods used here are specific to location prompts, and `android.app.AlertDialog` needs only two imports. The title bar's left listener and a new `onBackPressed` both go through the same method, so both exits behave the same. A successful save still calls `finish()` directly from the save callback without asking, which is correct because the data was just stored.

The save flow itself does not change. `upData` still builds the same params from the same fields, `checkData` keeps the same order and toasts, and `isUploading` is still set after posting and reset in both callbacks. The server protocol does not change: the same keys are posted to the same endpoint. The new Bundle keys are local to this activity and are not stored anywhere persistent.

Callers that launch the screen with an Intent and extras keep working. `init` still reads `latitude`, `longitude`, `addressId` and `addressName` with the same defaults, `init` keeps its public signature, and `onClick` keeps its public signature for the generated view binding. The load callback's comment about `title`, `lat` and `lng` keeping the extras' values is still true, because the load still does not touch them. The snapshot is just taken after the text fields are set.

The example cases come out like this. On the edit screen for addressId 15, with mobile changed and the device rotated, the saved state carries a non-null snapshot. No fetch happens, the EditText restore brings back the changed number, and pressing back now asks before leaving because the number differs from the snapshot. On the new-address screen, with a place picked and the device rotated, `title`, `lat`, `lng` and the `tv_dz` text come back from the Bundle, and `checkData` passes its address check without a second trip to the map.

A test should pin several things down. Recreating an edit screen after the load keeps typed text and makes no second request. Recreating it before the load answers does fetch. A map pick survives recreation with the same title and coordinates. Back with an untouched form closes immediately, back with a changed field shows the dialog, and cancelling the dialog keeps the form open. Finally, a successful save still closes the screen without a prompt.

@@ -10,7 +10,9 @@
 package com.rn.app.me.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -76,6 +78,23 @@
      */
     StringCallback stringCallBack,displayCallBack;
 
+    /**
+     * Keys under which the picked place and the form baseline survive recreation of the activity.
+     * The EditTexts keep their own text.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_PLACE_TEXT = "state_place_text";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+
+    /**
+     * The form as it stood when a new address opened or the saved record finished loading. Leaving
+     * with anything different asks before discarding. Null while there is no baseline yet, for
+     * example while the record is still loading.
+     */
+    String savedSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +105,21 @@
         EditTextHint.setEditTextInhibitInputSpace(et_del);
         EditTextHint.setEditTextInhibitInputSpace(et_det);
         init();
-        // Must follow init, which is what sets addressId from the extras.
-        if(0!=addressId)
+        // Must follow init, which is what sets addressId from the extras. A recreated screen takes
+        // its place and baseline from the saved state instead of fetching again, so the record
+        // cannot overwrite text the user has already changed.
+        if (savedInstanceState != null)
+        {
+            restoreFormState(savedInstanceState);
+        }
+        else if(0!=addressId)
         {
             getDisplayData();
 
+        }
+        else
+        {
+            savedSnapshot = buildSnapshot();
         }
     }
 
@@ -106,7 +135,7 @@
         titleBarView.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -131,6 +160,32 @@
             lng = poisBean.getLocation().getLng();
             // Filling tv_dz is what lets checkData pass its address check.
             tv_dz.setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putCharSequence(STATE_PLACE_TEXT, tv_dz.getText());
+        outState.putString(STATE_SNAPSHOT, savedSnapshot);
+    }
+
+    /**
+     * Puts back the picked place and the baseline after recreation. A nonzero addressId without a
+     * baseline means the record never finished loading, so it is fetched again.
+     */
+    private void restoreFormState(Bundle state) {
+        title = state.getString(STATE_TITLE, title);
+        lat = state.getDouble(STATE_LAT, lat);
+        lng = state.getDouble(STATE_LNG, lng);
+        tv_dz.setText(state.getCharSequence(STATE_PLACE_TEXT, ""));
+        savedSnapshot = state.getString(STATE_SNAPSHOT);
+        if (savedSnapshot == null && 0 != addressId)
+        {
+            getDisplayData();
         }
     }
 
@@ -156,6 +211,8 @@
                     tv_dz.setText(addressName);
                     String address = data.getString("address");
                     et_det.setText(address);
+                    // The loaded record is the baseline that leaving compares against.
+                    savedSnapshot = buildSnapshot();
 
                 }
 
@@ -341,4 +398,43 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when there is no baseline or nothing has changed since it was
+     * taken; otherwise asks before throwing the changes away.
+     */
+    private void confirmLeave() {
+        if (savedSnapshot == null || savedSnapshot.equals(buildSnapshot()))
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址还未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Everything the user can change on this form, joined into one string so two moments of the
+     * form can be compared.
+     */
+    private String buildSnapshot() {
+        return et_name.getText().toString() + "\n"
+                + et_del.getText().toString() + "\n"
+                + et_det.getText().toString() + "\n"
+                + tv_dz.getText().toString() + "\n"
+                + title + "\n" + lat + "\n" + lng;
+    }
 }
